The order screen can only be opened on a tab by its numeric position, and nothing lets other code move it to another tab once it exists. Callers have to know that wait-to-receive orders happen to sit at position 3, although each list already has a status key such as "wait_receive". Let callers choose the starting tab by status key, and let them switch an existing order screen to a status the same way, before or after its view is attached. A key that matches no tab should lead to the full order list. Opening by position must keep working as it does today.

The order screen is built from six lists, and each list is created with a status key: "all", "wait_pay", "wait_send", "wait_receive", "wait_comment" and "refunding". The only way to say which list should come up first is the int handed to the constructor, which is stored in initialPage and applied at the end of onViewAttached through setCurrentItem. The keys exist only as literals inside createPages, so nobody outside can refer to them.

That makes the position a hidden contract. A caller that wants the orders waiting to be received has to pass 3, and that number means "wait_receive" only because of the order of arguments in createPages. If a list were ever put in front of it, every caller passing 3 would open something else without any complaint from the compiler. The status key is the stable name of what the caller wants, and it is probably also what an order carries in the rest of the program.

The second gap is that the choice is made once. initialPage is set in the constructor and read in onViewAttached, and there is no dedicated way to ask for another tab later. A flow that finishes a payment and wants to land on "wait_send" would have to reach into the pager view model and supply a position again. I want one method that takes a key and works whether or not the view is there yet.

For both I need a mapping from key to position, and it has to be the same order the pages are built in. I could add a switch from key to number, but that would be yet another copy of the order beside createPages, free to drift from it. Instead I put the keys in one ordered list, STATUSES, and let createPages walk that list. The position of a key is then its index in STATUSES, and the page at that index is built from the same entry, so the lookup and the pages cannot disagree.

Searching the built pages for a matching status would be the other route. It would need an accessor on OrderListViewModel, which I would have to check for, and it would force the pages to exist before the view model has a view. A static list of strings has neither drawback, and because the lookup is static it can be used in the argument of this(...), so the new constructor simply delegates to the existing one and the subscription is still started in a single place.

The keys become public constants so that callers do not retype literals. Their text stays exactly as it is now, since the lists probably send those strings to the server. The flag given as the first argument of OrderListViewModel also has to survive: today it is true for "all" and false for the other five. In the loop it becomes STATUS_ALL.equals(status), which gives true for the first entry and false for the rest, so the six constructor calls receive the same arguments in the same order as before.

Take new OrderTabsViewModel(3). Under the present lines initialPage is 3 and onViewAttached jumps to the fourth page, "wait_receive". Under the new lines it does precisely the same, because the int constructor is untouched. With "wait_receive" there is no constructor to accept it at present; afterwards indexOfStatus finds it at index 3 and the call ends up as the previous one. OrderActivity passes its page value to the int constructor, so it needs no change.

An unknown key needs a decision. For a string such as "closed", indexOf returns -1, and passing that on to the pager would be meaningless. Throwing is possible, but a key may well come from data rather than from a constant, and bringing down a screen over it seems harsh. The "all" list is the sensible place to land, since by its name it covers every status, so indexOfStatus turns a negative result into STATUSES.indexOf(STATUS_ALL), which is 0. A null key takes the same path, because indexOf on the list accepts null and finds nothing.

The switching method, showStatus, always stores the resolved index in initialPage. If the pager view model exists and is attached, it also moves the pager straight away, without a scroll animation, just as onViewAttached does. If the view is not there yet, the stored value is enough, because onViewAttached reads it after binding the content. I test the pagerVModel field directly rather than going through getPagerVModel, so that an early call does not build the pager merely to learn that it is not attached.

Storing the index in both cases has one consequence worth knowing: if the view model is attached to a view again, it opens on the status asked for last rather than on the one from construction. That seems right to me, as the later request is the more current wish. It does mean that the comment on initialPage has to say that showStatus can replace the value, and the comment at the top of the file should mention both ways of asking for a page.

Asking for the tab that is already on screen probably does not fire a page selection, so showStatus should not be taken as a reload. Reloading already has its own route through the "update_order" event, and I would rather keep the two apart than have a navigation call trigger a request as a side effect. When the tab really changes, the usual selection handling refreshes the chosen list and records its index.

A test should pin down that each of the six keys leads to the page built with that key, that "closed" and null both lead to the first page, and that positions 0 to 5 still open what they open now. It should also call showStatus once before attaching and once after, expecting "wait_send" to end on index 2 in both cases, and check that only the "all" page is constructed with true.

@@ -3,7 +3,8 @@
  * status key. onViewAttached binds the header, then binds the pager and the tab layout to it, and
  * then jumps to the requested page. Selecting a page refreshes that page and records its index in
  * currentPage. A true "update_order" event on RxBus refreshes the page that was last selected, so
- * other screens can ask for a reload.
+ * other screens can ask for a reload. The page to show can be requested by index or by status key
+ * at construction, and by status key later through showStatus.
  */
 package com.evbebex.guliguli.checkout;
 
@@ -33,11 +34,30 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderTabsViewModel extends BaseViewModel<ActivityInterface<AbstractTabPageBinding>> {
     /**
+     * Status keys of the order lists. Callers use them to choose a page without knowing its index.
+     */
+    public static final String STATUS_ALL = "all";
+    public static final String STATUS_WAIT_PAY = "wait_pay";
+    public static final String STATUS_WAIT_SEND = "wait_send";
+    public static final String STATUS_WAIT_RECEIVE = "wait_receive";
+    public static final String STATUS_WAIT_COMMENT = "wait_comment";
+    public static final String STATUS_REFUNDING = "refunding";
+    /**
+     * The status keys in page order. createPages builds one page per entry, so the index of a key
+     * here is also the index of its page.
+     */
+    private static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_SEND,
+            STATUS_WAIT_RECEIVE, STATUS_WAIT_COMMENT, STATUS_REFUNDING));
+
+    /**
      * Index of the page shown first; it is applied in onViewAttached after the pager is bound.
+     * showStatus replaces it with the index of the status requested last.
      */
     private int initialPage = 0;
     /**
@@ -58,6 +78,22 @@
         this.initialPage = initialPage;
         // The event subscription starts at construction, before any view exists.
         subscribeUpdates();
+    }
+
+    /**
+     * Opens on the page of the given status key; a key without a page opens the "all" page.
+     */
+    public OrderTabsViewModel(String initialStatus) {
+        this(indexOfStatus(initialStatus));
+    }
+
+    /**
+     * Returns the page index of the status key, or the index of the "all" page if no page has
+     * that key.
+     */
+    private static int indexOfStatus(String status) {
+        int index = STATUSES.indexOf(status);
+        return index >= 0 ? index : STATUSES.indexOf(STATUS_ALL);
     }
 
     /**
@@ -98,14 +134,12 @@
     }
 
     private List<OrderListViewModel> createPages() {
-        // Only the first page, "all", gets true in its constructor; the other five get false.
-        return Arrays.asList(new OrderListViewModel(true, "all"),
-                new OrderListViewModel(false, "wait_pay"),
-                new OrderListViewModel(false, "wait_send"),
-                new OrderListViewModel(false, "wait_receive"),
-                new OrderListViewModel(false, "wait_comment"),
-                new OrderListViewModel(false, "refunding")
-        );
+        List<OrderListViewModel> created = new ArrayList<>();
+        for (String status : STATUSES) {
+            // Only the first page, "all", gets true in its constructor; the other five get false.
+            created.add(new OrderListViewModel(STATUS_ALL.equals(status), status));
+        }
+        return created;
     }
 
     @SuppressLint("CheckResult")
@@ -131,6 +165,18 @@
         // Runs after bindContent so the pager is already bound. false jumps to the page without a
         // scroll animation.
         getPagerVModel().setCurrentItem(initialPage, false);
+    }
+
+    /**
+     * Switches to the page of the given status key; a key without a page leads to the "all" page.
+     * Before the pager is attached the request is only stored, and onViewAttached applies it.
+     */
+    public void showStatus(String status) {
+        initialPage = indexOfStatus(status);
+        // The field is read directly so that an early call does not build the pager.
+        if (pagerVModel != null && pagerVModel.isAttach()) {
+            pagerVModel.setCurrentItem(initialPage, false);
+        }
     }
 
     public void bindHeader() {
